The photos view model can only be requested for the two PhotosType values that the Koin module spells out by hand, Backup and All. A request for any other value of that type compiles and loads without complaint, then fails when the view model is first requested. The qualifier and the type passed to the view model are also stated separately, so the two can disagree without anyone noticing. Every PhotosType value should resolve to a photos view model of exactly that type. Existing requests for Backup and All must keep working unchanged.

The module has two factory definitions for PhotosViewModel. One is qualified with named(PhotosType.Backup) and passes PhotosType.Backup as the first constructor argument, and the other does the same with PhotosType.All. Both then resolve five further arguments through get(). These two definitions are the only link between the PhotosType constants and what Koin can build, and that link is a hand-kept list.

The weakness is that nothing keeps this list in step with PhotosType. A caller can write named(type) for any constant, and the compiler accepts it, because the qualifier is an ordinary runtime value. If no definition carries that qualifier, Koin finds out only during resolution, which means when a screen asks for its view model. Each definition also names its constant twice, once in the qualifier and once in the argument. If a copied definition had only one of the two changed, it would still compile, and it would return a view model of the wrong type under a valid name.

I want the constants themselves to drive the registration. The module block is ordinary Kotlin that runs when the module is set up, so I can iterate over PhotosType.values() there and declare one factory per constant, using the loop variable for both the qualifier and the first argument. That removes both weaknesses together: no constant can be left out, and the qualifier and the argument cannot disagree because they are the same value.

The obvious alternative is to keep the definitions separate and add another one whenever PhotosType grows. That repairs one case at a time and still relies on somebody remembering this module. Another option is a single unqualified factory that takes the type as an injected parameter. It would also cover every constant, but callers would then have to pass a parameter instead of a qualifier, so every existing request with named(PhotosType.Backup) or named(PhotosType.All) would break. Keeping the qualifiers leaves the contract with callers as it is.

Take a request for PhotosViewModel with named(PhotosType.Backup). Under the present lines it matches the first of the two definitions and calls PhotosViewModel(PhotosType.Backup, ...) with five resolved dependencies. Under the new lines the loop reaches Backup, registers a factory with the equal qualifier named(PhotosType.Backup), and that factory makes the same constructor call. Now take a hypothetical third constant called Shared. Today a request with named(PhotosType.Shared) matches neither definition, so Koin throws its error for a missing definition. With the loop, the same request yields PhotosViewModel(PhotosType.Shared, ...).

This relies on PhotosType being an enum class. The present code points strongly that way, because Koin's named function has an overload for enum constants and both definitions pass it a PhotosType constant. I use values() rather than the newer entries property, since values() does not depend on a recent Kotlin version. Whether PhotosType already has constants besides Backup and All still has to be checked. If it does, they become resolvable, and PhotosViewModel probably needs a look to confirm that it handles them sensibly.

Some edge cases deserve a thought. The loop registers the definitions in the enum's declaration order, which may not be Backup followed by All, but each definition has its own qualifier, so the order does not decide which one a request gets. Each factory lambda captures its own type value, because the loop parameter is fresh for every iteration, so a later constant cannot leak into an earlier definition. They remain factories, so each direct request to Koin still builds a new instance. A request without any qualifier still finds no unqualified PhotosViewModel here, exactly as before.

The header comment says that the photos view model is registered twice, which stops being a reliable statement once the count follows the enum, so it has to describe one registration per PhotosType. The comments beside the two definitions explain them as a Backup variant and an All variant, and they need to become one explanation of the shared rule. No import has to change, since PhotosType, PhotosViewModel and named are already in use in this module. Callers need no change either.

A test should load this module with test definitions for the dependencies of PhotosViewModel, go through PhotosType.values(), and assert that each named(type) request resolves. If the view model exposes its type, the test should also assert that it equals the requested one, because that pins the agreement between qualifier and argument. Explicit requests for Backup and All are worth keeping as separate cases, since those are the ones callers can already make today. Requesting the same qualifier twice and comparing the references would confirm that the definitions are still factories.

@@ -2,8 +2,8 @@
  * Declares a Koin module that tells the dependency container how to build each screen's view
  * model. Every entry is a factory, so each request yields a new instance, and every get() argument
  * is filled by resolving the matching constructor parameter's type from the definitions loaded
- * alongside this module. The photos view model is registered twice under different qualifiers, so
- * callers pick a variant by name.
+ * alongside this module. The photos view model is registered once per PhotosType, each under its
+ * own qualifier, so callers pick a variant by type.
  */
 package com.zalvono.pssd.di
 
@@ -71,13 +71,14 @@
     factory { SpeedUpViewModel(get(), get()) }
     factory { HomeViewModel() }
     factory { FilesViewModel(get(), get(), get(), get()) }
-    // Without the named qualifier, the two PhotosViewModel definitions would clash on the same
-    // type. Callers must request named(PhotosType.Backup) to get this one, whose first argument is
-    // fixed to Backup.
-    factory(named(PhotosType.Backup)) { PhotosViewModel(PhotosType.Backup, get(), get(), get(), get(), get()) }
-    // This takes the same five resolved dependencies as the Backup variant. Only the fixed
-    // PhotosType argument and the qualifier differ.
-    factory(named(PhotosType.All)) { PhotosViewModel(PhotosType.All, get(), get(), get(), get(), get()) }
+    // Every PhotosType gets its own definition, so a new constant needs no change here. Without the
+    // named qualifier, these PhotosViewModel definitions would clash on the same class.
+    PhotosType.values().forEach { type ->
+        // The qualifier and the first argument come from the same constant, so a caller that
+        // requests named(type) always gets the view model for that type. The five resolved
+        // dependencies are the same for every type.
+        factory(named(type)) { PhotosViewModel(type, get(), get(), get(), get(), get()) }
+    }
     // Because this is a factory, AppViewModel is not shared. Code that needs one common instance
     // must keep the reference it was given rather than request it again.
     factory { AppViewModel(get(), get(), get(), get(), get(), get(), get(), get()) }
